A content type describes which values a form field may hold: either a fixed set of strings or a regular expression. However, nothing lets a caller ask whether a given value actually conforms. Today the caller has to cast the specification and then either walk the enumeration by index or compile the regex itself. That logic gets repeated and can drift, for example by using partial rather than whole-value matching. Content types, and each kind of specification, should be able to answer that question directly. The answer should be consistent whether the element is linked to a DOM or not.

The class models a content type as an optional name plus at most one specification. The specification is either an `Enumeration` of strings or a `Pattern` holding a regex. Both subclasses keep their content in Java fields next to the DOM: `strings` is a `HashSet<String>` and `regex` is a `String`. That means their state survives `unlink()`, when `element` becomes null. Yet the only things a caller can do with that state are read it back and compare specifications with `equals`. The one question a content type exists to answer, whether a value belongs to it, is missing.

As things stand, a caller holding a `ContentType` has to cast `getSpecification()` to one of the two subclasses. For an enumeration it must then loop over `getString(index)` up to `getStringCount()`. Each `getString` call walks the `HashSet` from the start, so a membership test costs quadratic time for no reason. For a pattern it must take `getRegex()` and compile it. It must also decide whether `find` or `matches` is meant, and nothing in the class says which. The tests already cast the specification to `ContentType.Pattern` to read the regex, which shows how callers have to reach inside today.

I want one abstract method on `ContentSpecification`, `accepts(String value)`, implemented by both subclasses. I also want a matching `accepts(String value)` on `ContentType` that delegates to its specification. Putting the abstract method on the base class lets callers stay polymorphic and stop casting. Any later specification kind would also be forced to define acceptance. I prefer this to a static helper on `ContentType` that switches on `instanceof`. The class already leans on subclass dispatch for `relink`, and a type switch would silently accept unknown subclasses.

For `Enumeration`, acceptance is a plain `strings.contains(value)`. Matching is exact: case and surrounding white space count, because that is how `addString` deduplicates and how `equals` compares. I also expose a public `containsString(String)` that answers the same thing for the string list itself. It mirrors `addString`, `getString` and `getStringCount` and spares callers the index loop. It reads only the set, so it works while unlinked and reflects strings added through `addString()` without a DOM. Repeated `string` elements in the DOM collapse to one set entry, and that does not affect membership. With strings "yes" and "no", `accepts("yes")` gives true, while `accepts("Yes")` and `accepts("yes ")` give false.

For `Pattern`, I make the whole value match, as `Matcher#matches()` does. The class already treats its own `NAME_SYNTAX` that way through `String.matches`, and a content type constrains the full field, not a substring of it. With regex "[0-9]{5}", `accepts("12345")` is true. `accepts("123456")` and `accepts("x12345")` are false, though a `find`-based check would have said true for both. I state this in the javadoc with that example, because this is exactly where hand-rolled checks tend to differ.

Compiling on every call would work, but `accepts` is the kind of method that runs once per field per submission. So I keep a compiled `java.util.regex.Pattern` in a new private field, `compiled`. I write the type fully qualified, as the file already does, because the nested class is also named `Pattern`. `create` already compiles the regex to check syntax and then throws the result away. I keep that result and hand it to the new instance, and I update the comment there, which would otherwise claim the compile is only a syntax check. The constructor used for DOM-read patterns leaves `compiled` null, so it is built lazily on the first `accepts`.

The cache has one invariant: it must always belong to the current `regex`. The only mutator is `setRegex`, so it resets `compiled` to null after storing the new text. `relink` and `unlink` do not touch `regex`, so the cache stays valid across them. `equals` and `hashCode` keep using `getRegex()` only, so the cached object has no effect on identity. Two patterns with the same text stay equal whether or not either has compiled yet.

`setRegex` deliberately skips the syntax check that `create` performs, and its comment says so. Patterns read from the DOM are not checked either. An invalid expression can therefore reach `accepts`. I let `PatternSyntaxException` propagate, declare it, and document when it can occur. I also adjust the `setRegex` comment to say an invalid expression surfaces at `accepts`. Adding a check to `setRegex` would change an existing method's exceptions, and nothing asks for that. A pattern read from an element without a `regex` attribute holds "" because `getAttribute` returns an empty string. That compiles and accepts only the empty value, which is consistent with what the DOM says.

For null values I chose "never accepted" on both subclasses. For the enumeration, `HashSet.contains(null)` is false unless `addString(null)` has put null in, since nothing in the DOM path produces it. I still check explicitly so that both kinds read the same. For the pattern, `matcher(null)` would throw `NullPointerException`, so the explicit check keeps the two kinds in step. A `null` regex reached through `setRegex(null)` would still throw from `compile`. That matches how `equals` and `hashCode` already fail on such a pattern.

On `ContentType`, the open question is what to do when `specification` is null. That happens for content types defined only by name, such as "numeric-sign", whose meaning lies outside this class. Returning true would claim every value is valid. Returning false would reject every value. Both are wrong guesses. I throw `IllegalStateException` with a short message instead, and I document that callers with named-only types must interpret the name themselves. The check comes before the null-value check, so a missing specification is reported even for a null value. The name never takes part in acceptance, just as it settles equality on its own without looking at the specification.

None of this touches link state. `accepts` on the content type and on both specifications reads only Java fields, never `element`, so it behaves the same before `unlink()`, in between, and after `relink()`. I note that in the `ContentSpecification` constructor comment, which already explains why the fields exist. Nothing needs the DOM, so `relink` and `unlink` stay exactly as they are.

Existing callers are unaffected. `DataFormat` constructs, compares, hashes, unlinks and relinks content types. `FormDocument` registers the three wrapper classes by tag name. Neither depends on anything I change, and no stored format changes. The new field in `Pattern` is never written to the DOM. No import is needed, because `PatternSyntaxException` is already imported and `java.util.regex.Pattern` is written out in full.

Tests should pin down several behaviours. For the enumeration, an exact member is accepted and a case or white-space variant is rejected. A string added while unlinked is accepted. A duplicate string element from the DOM is still accepted once removed from... rather, once stored as a single entry. For the pattern, whole-value matching should hold: "12345" accepted, "123456" and "x12345" rejected under "[0-9]{5}". After `setRegex("[a-z]+")`, "abc" must be accepted and "12345" rejected, which proves the cache is reset. An invalid regex set through `setRegex` must throw `PatternSyntaxException` from `accepts`. For the content type, a type without a specification must throw `IllegalStateException`, and null values must give false for both kinds.

The form document test already loads patterns "[a-z]+" and "[0-9]{5}" from a sample. Asserting `accepts` on those loaded content types covers the lazy-compile path for DOM-read patterns. The `create` path covers the pre-compiled one.

@@ -24,12 +24,21 @@
     {
         /**
          * Specifications keep their content in Java fields alongside the DOM. element is null
-         * while unlinked.
+         * while unlinked. accepts() reads only those fields, so it answers the same whether the
+         * specification is linked or not.
          */
         protected ContentSpecification(FormDocument document, Element element)
         {
             super(document, element);
         }
+
+        /**
+         * Tells whether a value conforms to this specification.
+         * 
+         * @param value the candidate value. A null value is never accepted.
+         * @returns true if the value conforms to this specification, false otherwise.
+         */
+        public abstract boolean accepts(String value);
 
         /**
          * { @inheritDoc }
@@ -117,6 +126,31 @@
             }
             // Thrown when index is at least getStringCount().
             throw new IndexOutOfBoundsException();
+        }
+        
+        /**
+         * Tells whether the enumeration holds the given string.
+         * 
+         * @param text the string to look for.
+         * @returns true if the string was read from the DOM or added with addString(), false
+         *          otherwise.
+         */
+        public boolean containsString(String text)
+        {
+            return strings.contains(text);
+        }
+        
+        /**
+         * { @inheritDoc }
+         * 
+         * A value is accepted when it equals one of the strings of the enumeration exactly, with
+         * case and surrounding white space taken into account, as addString() does.
+         */
+        @Override
+        public final boolean accepts(String value)
+        {
+            if (value == null) return false;
+            return strings.contains(value);
         }
         
         /**
@@ -201,16 +235,18 @@
         public final static Pattern create(FormDocument document, String regex)
                 throws PatternSyntaxException
         {
-            // Compiled only to check the syntax. An invalid regex throws before anything is added
-            // to the DOM.
-            java.util.regex.Pattern.compile(regex);
+            // Compiled to check the syntax, and kept for accepts(). An invalid regex throws before
+            // anything is added to the DOM.
+            final java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(regex);
             
             final Element element = document.getDOMDocument().createElementNS
             (
                 "http://www.zensatro.com/formProcessor/form", TAG_NAME
             );
             element.setAttribute("regex", regex);
-            return new Pattern(document, element);
+            final Pattern pattern = new Pattern(document, element);
+            pattern.compiled = compiled;
+            return pattern;
         }
         
         /**
@@ -228,10 +264,31 @@
          */
         public final void setRegex(String regex)
         {
-            // Unlike create(), no syntax check is made here. While unlinked only the field is
-            // updated.
+            // Unlike create(), no syntax check is made here, so an invalid expression only shows
+            // up when accepts() compiles it. While unlinked only the field is updated.
             if (element != null) element.setAttribute("regex", regex);
             this.regex = regex;
+            // The compiled form belongs to the previous expression.
+            compiled = null;
+        }
+        
+        /**
+         * { @inheritDoc }
+         * 
+         * The whole value must match the expression, as with java.util.regex.Matcher#matches(),
+         * so "[0-9]{5}" accepts "12345" but neither "123456" nor "x12345".
+         * 
+         * @throws PatternSyntaxException if the expression's syntax is invalid, which can only
+         *         happen after setRegex() or when the expression was read from the DOM.
+         */
+        @Override
+        public final boolean accepts(String value)
+                throws PatternSyntaxException
+        {
+            if (value == null) return false;
+            // Compiled on first use and kept until the expression changes.
+            if (compiled == null) compiled = java.util.regex.Pattern.compile(regex);
+            return compiled.matcher(value).matches();
         }
         
         /**
@@ -272,6 +329,12 @@
          * Regular expression.
          */
         private String regex;
+        
+        /**
+         * Compiled form of the regular expression, or null until accepts() first needs it. Not
+         * part of equality, which compares the expression text only.
+         */
+        private java.util.regex.Pattern compiled;
     }
     
     /**
@@ -382,6 +445,27 @@
     }
     
     /**
+     * Tells whether a value conforms to this content type.
+     * 
+     * Only the content specification is consulted. A content type defined by its name alone has
+     * no rule that can be checked here, and callers must interpret the name themselves.
+     * 
+     * @param value the candidate value. A null value is never accepted.
+     * @returns true if the value conforms to the content specification, false otherwise.
+     * @throws IllegalStateException if the content type has no specification.
+     * @throws PatternSyntaxException if the specification is a pattern whose expression is invalid.
+     * 
+     * @see ContentType.ContentSpecification#accepts(String)
+     */
+    public final boolean accepts(String value)
+                    throws IllegalStateException, PatternSyntaxException
+    {
+        // Checked before the value, so a missing specification is reported even for null.
+        if (specification == null) throw new IllegalStateException("content type has no specification");
+        return specification.accepts(value);
+    }
+    
+    /**
      * { @inheritDoc }
      */
     @Override
